The glowstone slab's properties are built as one long chained expression crammed into the super call. Three anonymous lambdas sit inside it: one returns 15 for every state and two return true for everything. A comment inside the constructor has to explain what those lambdas do, and registration queues a lambda that only calls the constructor. This makes the settings hard to scan and hard to change one at a time. I'd like the settings laid out so each one is readable on its own and the constant behaviours carry names, with the block behaving exactly as it does now.

Right now the CustomBlock constructor passes a single expression to SlabBlock's constructor. That expression starts at AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and chains eight more calls across four wrapped lines. Three of those calls take inline lambdas. func_235838_a_ gets s -> 15, and func_235852_d_ and func_235856_e_ each get (bs, br, bp) -> true. A comment above the super call exists only to say what those lambdas return. The file's header comment repeats the same point in its own words. When code needs a comment to say "this returns 15 for every state", the name is missing from the code.

The line breaks fall wherever the line got too long, not between settings. So func_200948_a(1.15f, 10f), the light function and harvestLevel(1) share one line, and the tool, func_235861_h_ and the first predicate share the next. Checking a single value, such as the harvest level the tests assert, means scanning across a crowded line. I want one setting per line, and I want the chain out of the super call.

I'm moving the chain into a private static createProperties() method on CustomBlock and having the constructor call super(createProperties()). A static method is the natural choice here, because nothing before super can touch instance state, and a static factory has no such limit. The constructor then shrinks to the super call and setRegistryName("glowstoneslab"). Inside the new method, each builder call gets its own line in the same order as today. The order is kept: harvestLevel comes before harvestTool, and func_235861_h_ stays where it is. Since the result is identical, I see no reason to reorder anything.

For the lambdas, I'm replacing them with two named private static methods and passing them by method reference. fullLight(BlockState) returns 15. alwaysTrue(BlockState, IBlockReader, BlockPos) returns true. The parameter types follow the shape the existing three-argument lambdas already take, and func_235838_a_ accepts a per-state int function. I could have stored the lambdas in static fields instead. Methods read better, though, and one alwaysTrue can serve both predicate calls without a shared mutable holder. The second signature needs BlockPos and IBlockReader imported, so two imports join the block of net.minecraft imports in alphabetical position after SlabType.

Because the lambda comment in the constructor goes away, I'm putting short javadoc on the new methods to say the same thing where it belongs. The header comment mentions "the per-state lambda" and "two predicates that accept every input", and both phrases stop being accurate. I'll reword it to name fullLight and alwaysTrue. Leaving it alone would make it false.

initElements has the same kind of awkwardness on a smaller scale. elements.blocks.add(() -> new CustomBlock()) is a lambda that only forwards to a no-argument constructor, so CustomBlock::new says the same thing directly. The item supplier has to stay a lambda, because it reads the injected block field when the supplier runs, not when it is queued. Turning it into something eager would read null. I'm only reflowing it so the wrap comes before setRegistryName and not in the middle of the BlockItem arguments. The public block field, its ObjectHolder annotation and the public no-argument CustomBlock constructor all keep their names and signatures. The tests read GlowstoneslabBlock.block and assert the material, sound, hardness 1.15f, PICKAXE and harvest level 1, and all of those values are carried over literally.

Behaviour is the same before and after. Take any slab state, whether TOP, BOTTOM or DOUBLE. Today the light function gives 15, and fullLight gives 15 too. Both position predicates give true for any state, reader and position, both now and through alwaysTrue. The drop override is untouched, so a DOUBLE slab whose loot comes up empty still yields one stack of 2. The properties test already pins down the declared values, and the drops test covers the fallback. A useful addition would be a check that the light value is 15 for each SlabType, so the named method can never drift from what the light value is supposed to be.

@@ -1,8 +1,8 @@
 /*
  * Defines a glowstone slab registered under "glowstoneslab", with a BlockItem in
  * NewBlocksItemGroup.tab. Suppliers for both are queued in initElements, and the item supplier
- * reads the injected block field. Its properties call for a pickaxe at harvest level 1, return 15
- * from the per-state lambda and add two predicates that accept every input.
+ * reads the injected block field. Its properties call for a pickaxe at harvest level 1, take their
+ * light value from fullLight and use alwaysTrue for both position predicates.
  */
 package net.mcreator.vanillaaddition.block;
 
@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,21 +42,41 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block,
-						new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The lambda s -> 15 returns 15 for every state. Both (bs, br, bp) -> true lambdas
-			// return true for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1.15f, 10f).func_235838_a_(s -> 15).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+			super(createProperties());
 			setRegistryName("glowstoneslab");
+		}
+
+		/**
+		 * Builds the slab's properties one setting per line. The light value comes from fullLight
+		 * and both position predicates use alwaysTrue.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1.15f, 10f)
+					.func_235838_a_(CustomBlock::fullLight)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_235852_d_(CustomBlock::alwaysTrue)
+					.func_235856_e_(CustomBlock::alwaysTrue);
+		}
+
+		/** Returns 15 for every state. */
+		private static int fullLight(BlockState state) {
+			return 15;
+		}
+
+		/** Returns true for every state, reader and position. */
+		private static boolean alwaysTrue(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
